Today the enabled accessibility services are only ever counted as one total, across all packages. The installed count, by contrast, is narrowed to services that target the given package. So a report cannot tell whether any of the running services actually apply to our package. Please also expose how many enabled services target the package, using the same matching rule as the installed count. The existing counters must behave exactly as before.

refreshAccessibilityCounts fills two public counters. accessibilityServiceCount walks getInstalledAccessibilityServiceList and counts an entry when its packageNames is null or contains packageName. enabledServiceCount takes getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK) and stores only its size, and the comment there says outright that this total is not filtered by package. That leaves a gap. We know which installed services could target us, and how many services run in total, but not how many running services could target us. That third number is the useful one, and it can't be derived from the other two.

I don't want to change what enabledServiceCount means. Other code probably reads it as a plain total, so filtering it in place would silently change reported values. Instead I'm adding a third public static counter next to the other two, with the same -999 sentinel. It is computed in the same try block as enabledServiceCount, from the same enabledServices list. The matching rule copies the installed loop exactly: null entries are skipped, null packageNames counts as matching every package, and each equal entry adds one. That keeps the two package-filtered numbers comparable. A shared helper would also work, but it would mean restructuring the installed loop too, and this change should not touch that path.

Keeping the new counter inside the same try means it shares fate with enabledServiceCount. A null list gives 0 for both. Any Throwable sets both to -999, even if the loop fails after the size was stored. The null-manager path already resets the other two counters to -999, so it must reset the new one as well, or a stale value would survive a failed read. Because the new counter only ever goes negative together with enabledServiceCount, the cacheInMinute == 999 check can stay as it is. It keys on enabledServiceCount, and that already covers the new counter. The file's header comment speaks of "the two public counters", which becomes false, so I'm rewording it. I'm also giving the new field a short comment, and extending the comment in the enabled block to mention the filtered count.

Here is an example with packageName "a.b" and three enabled services. X has packageNames null, Y lists only "c.d", and Z lists "a.b". Today enabledServiceCount is 3 and nothing else is known. Afterwards enabledServiceCount is still 3 and the new counter is 2, counting X and Z. If Z listed "a.b" twice, the new counter would be 3, mirroring the double counting the installed loop already documents. If getEnabledAccessibilityServiceList returns null, both counters are 0.

A test should pin down the example above. It should also check that a throwing enabled-list call leaves both enabled counters at -999 while accessibilityServiceCount keeps its value. And it should check that a missing AccessibilityManager resets all three counters to -999.

@@ -3,7 +3,7 @@
  * getFilteredSettings copies only those entries of the global settings object whose key appears in
  * a config-supplied table and whose value fits that key's byte limit. encodeParams copies a fixed
  * set of keys from a JSON string and URL-encodes the result. refreshAccessibilityCounts fills the
- * two public counters, throttled by a config value and the shared lastCheckTime. Only the counters
+ * public accessibility counters, throttled by a config value and the shared lastCheckTime. Only the counters
  * and lastCheckTime are shared, so the methods can be called in any order.
  */
 package com.qq.e.comm.plugin.config2;
@@ -37,6 +37,12 @@
      */
     public static int accessibilityServiceCount = -999;
     public static int enabledServiceCount = -999;
+    /**
+     * Enabled services that target the package passed to refreshAccessibilityCounts, matched by
+     * the same rule as accessibilityServiceCount. It is always set together with
+     * enabledServiceCount, so both are negative or both are real counts.
+     */
+    public static int enabledMatchingServiceCount = -999;
     /**
      * Wall-clock time in milliseconds of the last attempted read, used for the minute-based cache
      * window. It starts at 0, so the first timed check always runs.
@@ -211,6 +217,7 @@
         if (accessibilityManager == null) {
             accessibilityServiceCount = -999;
             enabledServiceCount = -999;
+            enabledMatchingServiceCount = -999;
             return;
         }
         try {
@@ -243,15 +250,34 @@
 
         try {
             // FEEDBACK_ALL_MASK asks for enabled services of every feedback type. Unlike the
-            // installed count, this total is not filtered by package.
+            // installed count, this total is not filtered by package. The matching count below
+            // applies the installed count's package rule to the same enabled list.
             List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
             if (enabledServices == null) {
                 enabledServiceCount = 0;
+                enabledMatchingServiceCount = 0;
             } else {
                 enabledServiceCount = enabledServices.size();
+                int matching = 0;
+                for (AccessibilityServiceInfo info : enabledServices) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (info.packageNames == null) {
+                        matching++;
+                        continue;
+                    }
+                    for (String targetPkg : info.packageNames) {
+                        if (TextUtils.equals(packageName, targetPkg)) {
+                            matching++;
+                        }
+                    }
+                }
+                enabledMatchingServiceCount = matching;
             }
         } catch (Throwable ignored) {
             enabledServiceCount = -999;
+            enabledMatchingServiceCount = -999;
         }
     }
 }
